The server's object graph is wired lazily. If a repository or service needs a type that nothing provides, or its constructor throws, the server still starts normally and the fault only appears when something first asks for that object. For a rarely used part such as the folder scanner, that can be long after deployment.

Let whoever assembles the server choose to have the repositories and services built while the dependency container starts, so that such mistakes stop startup. This must be opt-in: existing callers keep the lazy behaviour without changing anything.

Every repository and service here is declared with a plain `single<...> { ... }`, and Koin treats such a definition as a recipe. Loading the module stores the recipes, and the constructor call inside the braces only runs when something first asks for the type. The comments say so too: a type with no binding fails only when a singleton that needs it is first resolved.

That is a reasonable default, but it hides a particular kind of mistake. The compiler checks that `DefaultTagService(get(), get(), get(), get())` has the right number of arguments, yet each `get()` simply takes on the type of its parameter. Whether Koin holds a definition for that type is a runtime question. If a constructor parameter changes from one interface to another that nobody has bound, this code still compiles and the module still loads.

Take that case with `TagService`. Under the present lines, calling `serverModule(provider)` and starting Koin succeeds, and the failure waits for the first thing that injects `TagService`, quite possibly a user's request. With the new option on, Koin builds `TagService` as it starts, the unresolved `get()` throws there, and startup fails with the type at fault in hand. With the option off, the outcome is exactly today's.

Koin already has the mechanism: `single` takes a `createdAtStart` argument, false by default, and definitions carrying it are instantiated when the application starts. So I need no hand-written loop that fetches each type, which would be a second list of bindings to keep in step with the first. I add an `eager` parameter to `serverModule`, defaulting to false, and pass it to the definitions. Since false is also Koin's own default, a call such as `serverModule(provider)` registers the same lazy definitions as before.

The shorter route is to give the flag to `module` itself, which would mark everything in it. I prefer to mark the definitions individually, because the module also holds things with nothing to verify. The `DatabaseProvider` arrives already built. `ScreenCacheManager`, `ServerIdentity`, `DiscoveryService` and `ScanJobRegistry` are Kotlin objects returned as they are, with no `get()` that could fail. Marking them would only run their initialisers earlier for no diagnostic gain. One of them may still be touched at startup if an eager service takes it as a dependency, but that is ordinary resolution and unavoidable.

I also considered marking only the services and letting them pull in the repositories. That leaves holes: a repository that no service happens to take, which may be true of `TvRepository`, would stay unchecked. Covering all nine repositories, the five services, the importer and the scanner makes the promise simple to state. The scanner and importer matter especially, since they are likely to be exercised less often than the rest, so a fault there could stay hidden longest.

Order is not a concern. If Koin reaches `AlbumService` before `AlbumRepository`, the service's `get()` builds the repository on the way, and when the repository's own turn comes the single instance already exists. Each type still has one instance per context. A dependency cycle, should one ever be introduced, would also show itself at startup instead of at first use.

There are two limits worth stating in the KDoc. Constructors now run during startup, so if any repository touches the database while being built, the provider has to be usable by then; most probably just keep the reference, but the caller should not have to guess. And Koin creates these instances as part of starting the application, so a module loaded into a context that is already running is not necessarily built straight away. I should also check that the importer and scanner constructors do no real work, since with the option on they run at every start.

Several comments become untrue once the option exists. The file header says resolution happens on first request, the note above the repositories says a missing binding fails only on first resolution, and the note above the importer says an instance is only built when something injects it. Each needs the startup case added. The note on the four objects should say why they are left out, otherwise the next reader may take the omission for an oversight. Some definitions also become too long for one line with the extra argument, so I wrap those and leave their constructor arguments as they are.

A test should pin both sides. With the default, starting Koin with a provider should construct none of the repositories or services. With `eager = true`, starting Koin against a test database should succeed, which in itself proves that every marked binding resolves, and fetching a type afterwards should return the same instance each time. That second test is useful even if production stays lazy, because it turns a missing binding into a build failure.

@@ -3,8 +3,9 @@
  * registered as a singleton, Exposed-backed repositories are bound to their interfaces, and
  * default service implementations plus a few object singletons are layered on top. Each get() is
  * resolved by Koin from the constructor parameter's type when that singleton is first requested,
- * not when the module is loaded. Every binding here is single, so all consumers within one Koin
- * context share one instance of each type.
+ * not when the module is loaded. A caller can ask for the repositories and services to be built
+ * when Koin starts instead, so that a wiring mistake stops startup. Every binding here is single,
+ * so all consumers within one Koin context share one instance of each type.
  */
 package com.elvaro.photobackup.server.di
 
@@ -53,39 +54,58 @@
  * The provider is passed in rather than built here, so the caller decides how and when the
  * database is opened; Koin only hands back that same instance wherever a DatabaseProvider is
  * resolved.
+ *
+ * With [eager] set, the repositories and services are built while the Koin application starts, so
+ * a missing binding or a failing constructor is reported there and not on first use. The database
+ * must then be ready before Koin starts. Koin does this as part of starting, so a module loaded
+ * into a context that is already running may still be built lazily.
  */
-fun serverModule(databaseProvider: DatabaseProvider): Module = module {
+fun serverModule(
+    databaseProvider: DatabaseProvider,
+    eager: Boolean = false
+): Module = module {
     single { databaseProvider }
 
     // Koin resolves dependencies by type at creation time, so the order of these declarations does
     // not affect wiring. A type with no binding fails only when a singleton that needs it is first
-    // resolved.
-    single<AuditLogRepository> { ExposedAuditLogRepository(get()) }
-    single<UserRepository> { ExposedUserRepository(get()) }
-    single<TagRepository> { ExposedTagRepository(get()) }
-    single<AlbumRepository> { ExposedAlbumRepository(get(), get()) }
-    single<LibraryGenerationRepository> { ExposedLibraryGenerationRepository(get()) }
-    single<TrashRepository> { ExposedTrashRepository(get(), get()) }
+    // resolved, which is during startup when eager is set.
+    single<AuditLogRepository>(createdAtStart = eager) { ExposedAuditLogRepository(get()) }
+    single<UserRepository>(createdAtStart = eager) { ExposedUserRepository(get()) }
+    single<TagRepository>(createdAtStart = eager) { ExposedTagRepository(get()) }
+    single<AlbumRepository>(createdAtStart = eager) { ExposedAlbumRepository(get(), get()) }
+    single<LibraryGenerationRepository>(createdAtStart = eager) {
+        ExposedLibraryGenerationRepository(get())
+    }
+    single<TrashRepository>(createdAtStart = eager) { ExposedTrashRepository(get(), get()) }
     // Each get() fills one constructor parameter by its declared type. Adding a parameter to
     // ExposedPhotoRepository therefore needs one more get() here, or the call no longer compiles.
-    single<PhotoRepository> { ExposedPhotoRepository(get(), get(), get()) }
-    single<PhotoFeedRepository> { ExposedPhotoFeedRepository(get(), get()) }
-    single<TvRepository> { ExposedTvRepository(get()) }
+    single<PhotoRepository>(createdAtStart = eager) { ExposedPhotoRepository(get(), get(), get()) }
+    single<PhotoFeedRepository>(createdAtStart = eager) { ExposedPhotoFeedRepository(get(), get()) }
+    single<TvRepository>(createdAtStart = eager) { ExposedTvRepository(get()) }
 
-    single<ProfileService> { DefaultProfileService(get(), get(), get()) }
-    single<TrashService> { DefaultTrashService(get(), get(), get(), get(), get(), get()) }
-    single<MediaService> { DefaultMediaService(get(), get(), get(), get(), get()) }
-    single<AlbumService> { DefaultAlbumService(get(), get(), get(), get(), get()) }
-    single<TagService> { DefaultTagService(get(), get(), get(), get()) }
+    single<ProfileService>(createdAtStart = eager) { DefaultProfileService(get(), get(), get()) }
+    single<TrashService>(createdAtStart = eager) {
+        DefaultTrashService(get(), get(), get(), get(), get(), get())
+    }
+    single<MediaService>(createdAtStart = eager) {
+        DefaultMediaService(get(), get(), get(), get(), get())
+    }
+    single<AlbumService>(createdAtStart = eager) {
+        DefaultAlbumService(get(), get(), get(), get(), get())
+    }
+    single<TagService>(createdAtStart = eager) { DefaultTagService(get(), get(), get(), get()) }
     // These four are Kotlin objects registered as they are, so injecting one yields the same
-    // instance as referring to the object directly; Koin neither creates nor disposes them.
+    // instance as referring to the object directly; Koin neither creates nor disposes them. They
+    // have no dependencies to resolve here, so eager is not applied to them.
     single<ScreenCacheManager> { ScreenCacheManager }
     single<ServerIdentity> { ServerIdentity }
     single<DiscoveryService> { DiscoveryService }
     single<ScanJobRegistry> { ScanJobRegistry }
 
     // Binding the importer and scanner starts no work; each instance is only built when something
-    // first injects it.
-    single<PhotoImporter> { DefaultPhotoImporter(get(), get()) }
-    single<FolderScanner> { DefaultFolderScanner(get(), get(), get(), get()) }
+    // first injects it, or during startup when eager is set.
+    single<PhotoImporter>(createdAtStart = eager) { DefaultPhotoImporter(get(), get()) }
+    single<FolderScanner>(createdAtStart = eager) {
+        DefaultFolderScanner(get(), get(), get(), get())
+    }
 }
